In the order list client's success callback, whether a response has a body is tracked through a string that starts as null and is tested much later. Make the missing-body case read directly, and don't decode a body when no listener is left. What listeners receive must stay the same.

Today onSuccess starts by setting responseJsonString to null, reads the bytes, and fills the string only if the bytes are there. Then it looks up the listener and may return. Only after that does it test responseJsonString for null to choose between onFailure and onSuccess. The string does two jobs: it holds the text and it signals that a body arrived. A reader has to carry that signal across the listener check to see that the real question is whether getBytedata returned null. The order also means the whole body is decoded even when the listener is gone and the text is thrown away.

I prefer to look up the listener first, then read the bytes and ask about them directly. A null array goes to onFailure and returns; below that point the string always has a value and can be declared where it is assigned. Merely flipping the null comparison at the top would leave the double role in place. Naming a charset is tempting while I am here, but that could change the decoded text on some platforms, so I keep the default charset and the comment that says so.

The boundary to preserve is null versus empty. With a live listener and a null body, the present code leaves the string null and calls onFailure(response); the new code does the same from the array test. With a zero-length array, the present code builds "" and calls onSuccess with an OrderListResult made from it, and that still happens, because I test only for null and not for length. A body holding {} likewise reaches onSuccess both ways.

OrderListActivity passes itself as the listener, and it gets the same callbacks with the same arguments. The one difference is that with no listener the response is no longer touched at all. A test should pin the null, empty and ordinary bodies, plus a cleared listener for which getBytedata is never called.

@@ -29,26 +29,24 @@
 
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo obj, Object objReserve) {
-        String responseJsonString = null;
-        byte[] bytedata = response.getBytedata();
-        if (null != bytedata) {
-            // The body is decoded with the platform default charset.
-            responseJsonString = new String(bytedata);
-        }
-
         MtopRequestListener<OrderListResult> requestListener = (MtopRequestListener) mRequestListenerRef.get();
         if (requestListener == null) {
             // If the listener is gone, the call returns before any parsing, so no result object is
             // built.
             return;
         }
+
+        byte[] bytedata = response.getBytedata();
         // Only a missing body counts as failure here; any non-null body is parsed and sent to
         // onSuccess without checking the API flag.
-        if (responseJsonString == null) {
+        if (bytedata == null) {
             requestListener.onFailure(response);
-        } else {
-            requestListener.onSuccess(new OrderListResult(responseJsonString));
+            return;
         }
+
+        // The body is decoded with the platform default charset.
+        String responseJsonString = new String(bytedata);
+        requestListener.onSuccess(new OrderListResult(responseJsonString));
     }
 
     @Override
